When a bitmap fetched by key comes back null, nothing shows whether the download failed or the downloaded data was not a usable image. Both cases should leave a log warning that identifies the request and the reason, with callback results unchanged.

fetchBitmap hands its callback a null bitmap in two quite different situations. In onFailureImpl the fetch itself has failed, and the data source knows the cause, but the method passes on null and drops it. In onNewResultImpl the bytes have arrived, yet decodeByteArray returns null if they are not an image, and that null goes to the same callback with the same key. Whoever looks into a missing picture cannot tell a network fault from a bad payload.

I keep the callback as it is, because a new error argument would touch every implementer for the sake of diagnosis. A warning at each of the two points is enough, and LOG_TAG already exists for a tag. The key alone is a weak identifier, since the caller chooses it and may reuse it, so I also want the image's address. I keep the parsed Uri in a final local that the subscriber can read, and write only its path, which leaves query parameters out of my own message text. The cause's own message may still contain more of the address.

Take key 7 and a path of /a/b.png. If the server answers with 512 bytes of HTML, the callback gets 7 and null today and the log stays silent. With the change the callback gets the same, and the log says undecodable data, key=7, path=/a/b.png, bytes=512. If the host cannot be resolved, the callback again gets 7 and null, and the log says fetch failed with the same key and path plus the cause.

I put the cause in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. An opaque address such as a data URI has no path, so it logs path=null and the key has to serve. A test should pin one warning per null result, none for a decodable image, and an unchanged key and bitmap in the callback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -51,7 +52,8 @@
 public class FrescoImageLoader {
 
     /**
-     * Simple class name, passed as the caller context of the encoded-image fetch in fetchBitmap.
+     * Simple class name, passed as the caller context of the encoded-image fetch in fetchBitmap
+     * and used as the tag of the warnings logged there.
      */
     private static final String LOG_TAG = FrescoImageLoader.class.getSimpleName();
     public static HashMap<String, Drawable> drawableCache = new HashMap<>();
@@ -349,10 +351,12 @@
     /**
      * Downloads the encoded bytes for imageUrl, decodes them with BitmapFactory and calls callback
      * with key unchanged, so one callback can serve several requests. A failed fetch delivers a
-     * null bitmap with the same key.
+     * null bitmap with the same key, and so do bytes that cannot be decoded; each case logs its own
+     * warning.
      */
     public static void fetchBitmap(final int key, String imageUrl, final BitmapLoadCallback callback) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
+        final Uri imageUri = Uri.parse(imageUrl);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, LOG_TAG);
         // UiThreadImmediateExecutorService runs both callbacks on the UI thread, so onBitmapLoaded
@@ -376,11 +380,20 @@
                 // decodeByteArray returns null when the bytes are not a decodable image, so a
                 // successful fetch can still reach the callback with a null bitmap.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageDataSize);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "fetchBitmap: undecodable data, key=" + key
+                            + ", path=" + imageUri.getPath() + ", bytes=" + imageDataSize);
+                }
                 callback.onBitmapLoaded(key, bitmap);
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Throwable cause = dataSource.getFailureCause();
+                Log.w(LOG_TAG, "fetchBitmap: fetch failed, key=" + key
+                        + ", path=" + imageUri.getPath() + ", cause=" + cause, cause);
                 callback.onBitmapLoaded(key, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
